The scanner walks the player's inventory the same way in several places. ownedCounts and count each have their own recursive helper. Those helpers repeat the same empty check, the handler lookup, the depth and cycle guard and the slot loop. They differ only in what they do with each stack. All four public entry points also re-enumerate the top-level slots by hand. Any change to how containers are opened or guarded has to be made twice and can drift. The scanner should have one traversal, with every public method returning exactly what it returns today.

The class has four public entry points, and each starts the same way. It takes player.getInventory() and loops an index from 0 to getContainerSize(), calling getItem(i). ownedCounts hands each top-level stack to accumulate. count(Player, Item) hands it to the private count(ItemStack, Item, visited, depth). flatCount inspects the stack directly. pullFromNested looks up a nested handler on it. That is four copies of the same slot enumeration. pullFromNested also carries an extra remaining > 0 condition in its loop header.

The larger duplication is between accumulate and the private count overload. Both do the same four things. They return on an empty stack, act on the stack itself, and call nestedHandler. They stop if there is no handler or if descend refuses, and otherwise recurse into every slot at depth + 1 with the same visited map. The only difference is the action on each stack. accumulate calls counts.addTo(stack.getItem(), stack.getCount()). count adds stack.getCount() to a running total when the item is exactly target and sums what the recursion returns. The depth and cycle rules, which are the delicate part, are written out twice. Someone tightening the guard, for example to also stop at a handler that reports zero slots, has to remember both places.

The natural shape is a single recursive walk over a stack, a visited map and a depth. It passes every non-empty stack it reaches to a Consumer<ItemStack>, then opens that stack's handler if descend allows it. A second overload taking a Player starts that walk on each top-level stack with a fresh IdentityHashMap and depth 0. That keeps the rule from the class comment that each top-level slot gets its own visited map. ownedCounts becomes a walk whose visitor does counts.addTo. count becomes a walk whose visitor adds the stack's count when stack.getItem() == target. Because the visitor is called before the handler is looked up, a container item is seen as well as its contents. accumulate and the count helper behaved the same way.

I considered implementing count(Player, Item) as ownedCounts(player).getInt(target), since the two walks visit exactly the same stacks. It would be correct, but it builds a full per-item map just to read one key. count is what the preview path and the server-side checks call for a single material, so it should not allocate a hash map sized to the whole inventory. A visitor that updates a one-element int array keeps count as cheap as it is now. It also avoids turning the walk into something that returns values, which ownedCounts has no use for.

Another option was a walk that returns an int built from a per-stack function. That suits count but forces ownedCounts into a lambda that does its side effect and returns a dummy zero. A plain Consumer fits both callers without pretending.

For the top-level enumeration I want one helper that yields the player's top-level stacks in slot order. A Stream<ItemStack> built from IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem) works well. flatCount becomes a filter on non-empty stacks whose item is target, then mapToInt(ItemStack::getCount) and sum. That is the same condition and the same sum as the loop. The Player overload of walk becomes a forEach over that stream. The stream is lazy, so getItem is still called slot by slot in the same order as the old loops. getContainerSize is read once when the range is built rather than on every pass, and I expect it to stay fixed for the duration of a scan, so that should make no difference.

pullFromNested is the one caller that must stop early. Its loop ends as soon as remaining reaches 0, and it must not keep calling extractItem on later containers. forEach cannot break, so I take an iterator from the same stream and loop while remaining > 0 && stacks.hasNext(). The order of checks is the reverse of the old i < size && remaining > 0. Both are side-effect free, so the loop runs exactly the same iterations. The body stays the same: it looks up the nested handler of the next stack, skips it if null, and subtracts what pullFromHandler reports. pullFromHandler itself does not change.

Extraction during pullFromNested changes the contents of a container's handler. It does not replace the top-level stacks, so pulling stacks lazily through the iterator sees the same objects the index loop did. I also checked the lambda captures. target and counts are effectively final, and the int array is final with only its element mutated, so everything compiles without extra locals.

Edge cases stay put. count and flatCount still return 0 immediately for a null target, before any walking. pullFromNested keeps its early return of 0 for a non-positive count, a null or empty filter or a null player. Its top-level stacks are still never pulled from directly, because only nestedHandler results are passed to pullFromHandler. The depth limit behaves as before. Top-level stacks enter at depth 0, each nested level adds 1, and descend refuses once depth >= MAX_DEPTH or the handler is already in visited. Stacks down to depth 8 are still visited, and the contents of a container at depth 8 are still not opened. A handler that contains itself is opened once per top-level slot, just as before.

Take the arrangement the game test builds. The player carries three stone in a normal slot and a box holding twenty stone. Today count(player, STONE) gives 3 from the top-level stack plus 20 from the recursion into the box, 23 in all. The new walk calls the visitor on the three-stone stack, then on the box, which does not match, then on the twenty-stone stack inside it. The total is again 23. ownedCounts maps STONE to 23 in both versions, and it also counts one box, because the box stack itself passes through the visitor. flatCount ignores the box contents in both versions and gives 3.

After pullFromNested(player, new ItemStack(Items.STONE), 30), the old loop reaches the box, extracts 20 of the 30 requested and returns 20. The new loop reaches the same box through the iterator, extracts 20, finds no further containers and also returns 20. flatCount stays 3, and ownedCounts then maps STONE to 3, matching what the test already asserts.

A nested case checks the guard. Suppose a bag at depth 0 holds a box at depth 1, which holds five stone at depth 2. Old and new walks both open the bag and the box, since depth 0 and 1 are below the limit and neither handler has been seen. Both reach the stone, so count gives 5. If the box's handler were the same object as the bag's, the second descend call would find it in visited. Both versions would then stop there, and the stone would be reached only once, through the bag's opening.

Besides the new methods, the class header comment and the two inline comments need updating. The note that a container item is counted before its contents moves onto the shared walk. The note that only an exact match adds its own count moves into count(Player, Item). The header should say that all entry points share one slot enumeration and that ownedCounts and count share one walk. The imports gain Iterator, Consumer, IntStream and Stream. Inventory is still used by the top-level helper. The private count overload and accumulate disappear. Both are private, so no public signature changes and every caller keeps compiling.

The existing game test already pins flatCount, pullFromNested and ownedCounts for stone on the player and in one box. I would add to it an assertion that count(player, Items.STONE) equals ownedCounts(player).get(Items.STONE), both before and after the pull. That locks the two walk-based methods to each other.

@@ -1,16 +1,21 @@
 /*
  * Counts and pulls items across the player's inventory and the contents of container items found
- * through the item-handler capability. ownedCounts and count walk each top-level slot recursively.
- * Each top-level slot gets a fresh visited map, and descend stops the walk at MAX_DEPTH or at a
- * handler already seen. flatCount reads only top-level slots. pullFromNested takes matching items
- * only from the contents of top-level container items, never from the top-level slots themselves.
+ * through the item-handler capability. Every entry point enumerates the same top-level slots, and
+ * ownedCounts and count share one recursive walk that hands each stack found to a visitor. Each
+ * top-level slot gets a fresh visited map, and descend stops the walk at MAX_DEPTH or at a handler
+ * already seen. flatCount reads only top-level slots. pullFromNested takes matching items only from
+ * the contents of top-level container items, never from the top-level slots themselves.
  */
 package it.crist.portablebuildingcannon.data;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,21 +41,19 @@
     public static Map<Item, Integer> ownedCounts(Player player) {
         Object2IntOpenHashMap<Item> counts = new Object2IntOpenHashMap<>();
         counts.defaultReturnValue(0);
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            accumulate(counts, inv.getItem(i), new IdentityHashMap<>(), 0);
-        }
+        walk(player, stack -> counts.addTo(stack.getItem(), stack.getCount()));
         return counts;
     }
 
     public static int count(Player player, Item target) {
         if (target == null) return 0;
-        int total = 0;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            total += count(inv.getItem(i), target, new IdentityHashMap<>(), 0);
-        }
-        return total;
+        // A stack's own count applies only when its item is exactly target. The walk still opens
+        // every container, whatever its item is.
+        int[] total = {0};
+        walk(player, stack -> {
+            if (stack.getItem() == target) total[0] += stack.getCount();
+        });
+        return total[0];
     }
 
     /**
@@ -58,13 +61,10 @@
      */
     public static int flatCount(Player player, Item target) {
         if (target == null) return 0;
-        int total = 0;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && s.getItem() == target) total += s.getCount();
-        }
-        return total;
+        return topLevel(player)
+                .filter(s -> !s.isEmpty() && s.getItem() == target)
+                .mapToInt(ItemStack::getCount)
+                .sum();
     }
 
     /**
@@ -75,10 +75,9 @@
     public static int pullFromNested(Player player, ItemStack filter, int count) {
         if (count <= 0 || filter == null || filter.isEmpty() || player == null) return 0;
         int remaining = count;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
-            ItemStack container = inv.getItem(i);
-            IItemHandler handler = nestedHandler(container);
+        Iterator<ItemStack> stacks = topLevel(player).iterator();
+        while (remaining > 0 && stacks.hasNext()) {
+            IItemHandler handler = nestedHandler(stacks.next());
             if (handler == null) continue;
             remaining -= pullFromHandler(handler, filter, remaining);
         }
@@ -100,31 +99,24 @@
         return want - remaining;
     }
 
-    private static void accumulate(Object2IntOpenHashMap<Item> counts, ItemStack stack,
-                                   IdentityHashMap<IItemHandler, Boolean> visited, int depth) {
+    /**
+     * Walks every top-level slot recursively, giving each slot a fresh visited map.
+     */
+    private static void walk(Player player, Consumer<ItemStack> visitor) {
+        topLevel(player).forEach(stack -> walk(stack, visitor, new IdentityHashMap<>(), 0));
+    }
+
+    private static void walk(ItemStack stack, Consumer<ItemStack> visitor,
+                             IdentityHashMap<IItemHandler, Boolean> visited, int depth) {
         if (stack.isEmpty()) return;
-        // The stack is counted before its contents, so a container item adds to its own item's
-        // tally as well as its contents'.
-        counts.addTo(stack.getItem(), stack.getCount());
+        // The stack is visited before its contents, so a container item is seen as well as
+        // everything inside it.
+        visitor.accept(stack);
         IItemHandler handler = nestedHandler(stack);
         if (handler == null || !descend(handler, visited, depth)) return;
         for (int slot = 0; slot < handler.getSlots(); slot++) {
-            accumulate(counts, handler.getStackInSlot(slot), visited, depth + 1);
+            walk(handler.getStackInSlot(slot), visitor, visited, depth + 1);
         }
-    }
-
-    private static int count(ItemStack stack, Item target, IdentityHashMap<IItemHandler, Boolean> visited, int depth) {
-        if (stack.isEmpty()) return 0;
-        // The stack's own count applies only when its item is exactly target. Its nested contents
-        // are searched whatever its item is.
-        int own = stack.getItem() == target ? stack.getCount() : 0;
-        IItemHandler handler = nestedHandler(stack);
-        if (handler == null || !descend(handler, visited, depth)) return own;
-        int nested = 0;
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            nested += count(handler.getStackInSlot(slot), target, visited, depth + 1);
-        }
-        return own + nested;
     }
 
     private static IItemHandler nestedHandler(ItemStack stack) {
@@ -139,4 +131,10 @@
         visited.put(handler, Boolean.TRUE);
         return true;
     }
+
+    // The player's own slots in slot order, produced lazily so callers may stop early
+    private static Stream<ItemStack> topLevel(Player player) {
+        Inventory inv = player.getInventory();
+        return IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem);
+    }
 }
